In the concept detail list, some input cannot be turned into a total: a quantity too large for an integer, a stray sign or decimal point, or an item whose unit value is missing or not a number. Today the row looks normal while the item silently keeps its old quantity and total, and a negative quantity is even saved. The user should see on the row that the quantity or the unit value is wrong, with no total displayed, and the item should stay as it was. Usable quantities, an emptied field and a lone "0" must keep working as they do now.

The watcher in afterTextChanged does its reading and arithmetic inside one try block. It calls Integer.parseInt on the field, Double.parseDouble on getValor_unitario, and multiplies the two. Whatever goes wrong in there ends in the same catch (Exception ex), which only prints a stack trace. The calls to setCantidad and PacNConceptosDao.Actualizar sit at the end of that try, so a failed parse skips them, and the user gets no hint that the number on screen is not the number in the item.

A concrete case is a long quantity. With a unit value of "12.50", typing nines one at a time works up to 999999999, and each step is saved. The tenth digit gives 9999999999, which is above Integer.MAX_VALUE, so parseInt throws NumberFormatException. The field now shows ten digits, the total still belongs to nine, and the item holds 999999999. Under the new lines leerCantidad returns null for the ten digits, the field is marked "Cantidad incorrecta" and the total is blanked. The item still holds the last accepted value, but the row no longer pretends otherwise.

The unit value has a similar hole, and it shows up without anyone typing. When a row is bound, txtImporte first receives the raw unit value, on the expectation that the watcher replaces it. Take a quantity of 4 and a unit value of "12,50": parseDouble rejects the comma, the replacement never happens, and "12,50" stays in the total column as though it were the total for four units. That is worse than an empty column, because it looks plausible. With the new lines the column is blank and the field carries "Valor unitario incorrecto".

Negative quantities go wrong in the opposite direction. "-5" is perfectly good input for parseInt, so with "12.50" the product is -62.5 and the code goes on towards saving a quantity of -5. Binding already treats a stored quantity of zero or less as something to show as 1, so a negative number is clearly not meant to live in an item. leerCantidad therefore refuses anything below zero. Whether the field's input type already blocks a minus sign depends on the layout, which still has to be checked, but the adapter should not rely on it.

I want the decision about what counts as readable to live in two small methods, one for the quantity and one for the unit value, each returning null when the text is no use. The alternative the present code suggests is to keep the catch and call setError from there. That would mark the quantity field for any failure at all, including one in PacNConceptosDao.Actualizar, and would blame the user's typing for a problem in saving. It also could not tell a bad quantity from a bad unit value, and it would still miss "-5", which throws nothing.

Another option is to put the last good quantity back into the field as soon as a bad one appears. I decide against it because changing the text from inside afterTextChanged fires the watcher again and pulls characters away under the user's fingers. Someone who means to type a minus and then correct it would see the field jump. Leaving the text alone and marking it lets the user see what was typed and fix it.

Clamping is tempting too, turning an oversized quantity into Integer.MAX_VALUE. That would save a number nobody entered, together with a total computed from it. Likewise, treating an unreadable unit value as zero would store a total of 0 for an item that does have a price, only a badly written one. And swapping the comma in "12,50" for a point is a guess, since in "1,250" the same comma could separate thousands. In all these cases leaving the item as it was is the honest result.

The lone "0" needs care. Today s.delete(0,1) empties the field, which fires the watcher again with an empty text, and that inner call stores a quantity and total of zero. Control then returns to the outer call, which goes on to parse the now empty text and throws. The exception is harmless at present because it is only printed. With the new check, though, the empty string would be refused and the row marked just after a valid zero was stored. So the outer call returns straight after the delete, and the result for the item is the same.

An emptied field stays outside all this. The s.length() > 0 test skips both reads, so quantity and total remain zero and are passed on, even when the unit value is unreadable. That matches the behaviour the comment in the watcher describes, and no price is needed to multiply by nothing. By contrast "00" does go through both reads, as it does today, and is accepted as 0 only if the unit value can be read.

Marks must not outlive their cause. Row views are reused, so a field marked for one item may come back showing another, and a user who corrects a quantity expects the mark to go at once. Clearing the error at the top of afterTextChanged covers both, because binding always sets the quantity text after the watcher is attached and so always passes through there. A separate clear in the binding code would only repeat the work.

When both values are bad, the quantity is judged first and its message wins, since it is the part the user can repair in this row. Once it is fixed, the unit value message takes its place. leerValorUnitario also refuses "NaN" and infinite values, because Double.parseDouble accepts them as text and no sensible total follows from either. A negative unit value is left alone: it may stand for a discount, and nothing here says it is wrong.

The catch stays, with a narrower job. Once unreadable input is turned away earlier, what can still reach it is a failure while showing or saving the total, and printing the trace there is unchanged. I note that in a comment, so that nobody later widens it into input handling again. The comments at the binding code need a correction as well: they promise that the raw unit value is always replaced by a total and that a 1 is always saved, and neither holds for an unreadable unit value.

For callers nothing changes in shape. The activity that uses this adapter constructs it with itself and its list of concepts, and that constructor is untouched. getItems still hands back the same list, but its comment should say what an item contains after a refused edit, namely the quantity and total of the last usable one. Any screen that saves or sums those items probably wants to know this, because the number in the field and the one in the list can differ while a mark is showing.

A test should bind an item with quantity 3 and unit value "12.50", set the field to "9999999999" and to "-5", and check each time that the item still has quantity 3, the field has an error and the total is empty. Setting "4" afterwards should clear the error and store 4. A lone "0" should store zero without leaving a mark. Last, an item with unit value "12,50", and one with null, should bind with an empty total and the unit value message, and reusing that row for a sound item should show no error.

@@ -2,8 +2,10 @@
  * Lists PacNConceptosVO items with an editable quantity per row and keeps each item's quantity and
  * total in step with what is typed. Every getView binds a fresh TextWatcher to the row's position.
  * Each edit multiplies the quantity by the unit value, shows the result, writes it into the item
- * and saves the item through PacNConceptosDao.Actualizar. Because the watcher is attached before
- * the quantity text is set, showing a row also recomputes and saves its item.
+ * and saves the item through PacNConceptosDao.Actualizar. An edit with an unreadable quantity or
+ * unit value marks the quantity field, blanks the total and leaves the item as it was. Because the
+ * watcher is attached before the quantity text is set, showing a row also recomputes and saves its
+ * item, or marks the row when the unit value cannot be read.
  */
 package com.dravotra.adapters;
 
@@ -30,11 +32,16 @@
 	private List<PacNConceptosVO> listaConceptos; 
 	private Context context;
 	
+	// shown on the quantity field when an edit cannot be turned into a total
+	private static final String MSG_CANTIDAD = "Cantidad incorrecta";
+	private static final String MSG_VALOR_UNITARIO = "Valor unitario incorrecto";
 	
+	
 
 	/**
 	 * Returns the adapter's own list, so callers see the quantities and totals the watchers have
-	 * written.
+	 * written. An edit that cannot be used writes nothing, so its item keeps the quantity and total
+	 * of the last usable one.
 	 */
 	public List<PacNConceptosVO> getItems() {
 		return listaConceptos;
@@ -44,6 +51,46 @@
 			this.listaConceptos = listaConceptos;
 			this.context = context;
 	}
+
+	/**
+	 * Reads a typed quantity. Returns null for anything but a whole number from 0 to
+	 * Integer.MAX_VALUE, for example a lone sign, a decimal point or too many digits.
+	 */
+	private static Integer leerCantidad(String texto) {
+		try {
+			int cantidad = Integer.parseInt(texto);
+			if (cantidad < 0)
+				return null;
+			return cantidad;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an item's unit value. Returns null when it is missing or is not a finite number.
+	 */
+	private static Double leerValorUnitario(String texto) {
+		if (texto == null)
+			return null;
+		try {
+			Double valor = Double.parseDouble(texto);
+			if (valor.isNaN() || valor.isInfinite())
+				return null;
+			return valor;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the quantity field with the reason and blanks the total, since none can be computed.
+	 */
+	private static void rechazarEdicion(EditText txtCantidad, TextView txtImporte, String mensaje) {
+		txtCantidad.setError(mensaje);
+		txtImporte.setText("");
+	}
+
 	@Override
 	public int getCount() {
 		return listaConceptos.size();
@@ -91,6 +138,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A mark left by an earlier edit, or by the item a recycled row showed before, no
+				// longer applies.
+				txtCantidad.setError(null);
 				// An empty field leaves quantity and total at zero, so clearing the field stores a
 				// total of 0 for the item.
 				int cantidad =0;
@@ -98,11 +148,23 @@
 				try {
 					if (s.length() > 0) {
 						// A lone "0" is removed from the field instead of being used as a
-						// quantity.
-						if(s.toString().equals("0"))
+						// quantity. The delete fires this watcher again with an empty field, and
+						// that call stores the zero.
+						if(s.toString().equals("0")){
 							s.delete(0,1);
-						cantidad = Integer.parseInt(s.toString());
-						Double importe = Double.parseDouble(listaConceptos.get(positionRow).getValor_unitario());
+							return;
+						}
+						Integer leida = leerCantidad(s.toString());
+						if(leida == null){
+							rechazarEdicion(txtCantidad, txtImporte, MSG_CANTIDAD);
+							return;
+						}
+						Double importe = leerValorUnitario(listaConceptos.get(positionRow).getValor_unitario());
+						if(importe == null){
+							rechazarEdicion(txtCantidad, txtImporte, MSG_VALOR_UNITARIO);
+							return;
+						}
+						cantidad = leida;
 						// For example, quantity 3 with unit value "12.50" gives 37.5, which the
 						// format below turns into "37.50" before Utility.getFormated.
 						importeT = cantidad * importe;
@@ -123,6 +185,8 @@
 					PacNConceptosDao.Actualizar(context,concepto);
 					
 				} catch (Exception ex) {
+					// Unreadable quantities and unit values are turned away above, so this is left
+					// for failures in showing or saving the total.
 					ex.printStackTrace();
 				}
 				
@@ -131,12 +195,12 @@
 		txtCantidad.addTextChangedListener(watcher);
 		txtCantidad.setTag(watcher);
 		// The unit value is shown first; the quantity set below fires the watcher, which replaces
-		// it with the computed total.
+		// it with the computed total, or blanks it when the unit value cannot be read.
 		txtImporte.setText(listaConceptos.get(positionRow).getValor_unitario());
 		txtDescripcion.setText(listaConceptos.get(positionRow).getDescripcion());
 		
 		// A quantity of zero or less is shown as 1, and the watcher then saves 1 as the item's
-		// quantity.
+		// quantity, provided the unit value can be read.
 		if(listaConceptos.get(position).getCantidad() > 0)
 			txtCantidad.setText(listaConceptos.get(positionRow).getCantidad()+"");
 		else
